The progress window from the prompt service only watches a long task; the user has no way to stop one. Connecting to a target can wait on a device or socket for a long time, and the only way out is to kill the whole program. Tasks that can be aborted should be able to offer a cancel button and learn when the user presses it. A task stuck in a blocking read also needs to be told right away so it can close what it waits on. Existing progress windows must look and behave exactly as they do now.

Today `showProgress(String)` builds a `Progress` whose constructor puts together a `JWindow` on the event thread. The window holds a title label and a `JProgressBar` in a `BorderLayout` panel and is sized 320 by 70. The task moves the bar with `setRange`, `setValue` and `getValue`, and closes the window with `dispose()`. Every change of state goes through `update()`, which hands a runnable to the event thread. That runnable locks the `Progress` and either copies min, max and value into the bar or disposes the window. Nothing in the window reacts to input, and `Progress` has no state that could carry a request from the user back to the task.

The missing piece is a channel running the other way, from the event thread to the worker thread. The connection classes call `showProgress` and then step the bar while they talk to a target, and they have nothing to ask "has the user given up?". I want to add that channel without touching what existing callers see. So cancelling has to be something a caller asks for. I keep `showProgress(String title)` and have it delegate to a new `showProgress(String title, boolean cancelable)` with `false`. Every current call then builds the same window at the same size, with no button, and its progress is never cancelled.

I give the task two ways to learn of a cancel, because the callers need both. The plain one is `isCanceled()`, a synchronized getter. A loop that already calls `p.setValue(p.getValue() + 1)` between steps can check it at the same point. Polling does not help a thread stuck inside a read on a serial line or a socket, though. That thread only comes back when something closes the stream under it. For that case I add `addCancelListener(Runnable)`. A listener runs once, on the event thread, when the button is pressed, and it can close the socket or stream so the worker's read fails and the worker sees `isCanceled()`. I leave interrupting the thread out. `Progress` does not know which thread runs the task, and interrupts do not wake a blocking stream read anyway.

The button lives in the constructor's event-thread runnable, next to the bar. When the progress is cancelable, a `JButton` labelled "Cancel" sits right-aligned in a `FlowLayout` panel at `BorderLayout.SOUTH`, and the window grows from 70 to 104 pixels high to make room. I reach the flag as `Progress.this.cancelable` inside the anonymous runnable. The constructor parameter has the same name and is not final, so plain `cancelable` would capture the parameter, which older compilers reject. The qualified name also makes it plain that it is the field. The constructor still returns early when headless, so a headless cancelable progress never shows a button and never becomes cancelled. That is correct: there is no one to press it.

Pressing the button calls a private `cancel()` on the event thread. Under the lock it returns at once if `canceled` is already set. Otherwise it sets the flag, copies the listeners into an array, clears the list and calls `update()`. Then it runs the copied listeners after it leaves the lock. Running them outside the lock matters. A listener may well close a stream while the worker thread holds the `Progress` monitor inside `setValue`, and if the event thread held that monitor too, each would wait on the other. Clearing the list under the lock guarantees each listener runs at most once, even if the button somehow fires twice before it is disabled.

`addCancelListener` has to handle a race: the user may press Cancel before the task registers its listener. If `canceled` is already true, the listener goes straight to `SwingUtilities.invokeLater`, so it still runs on the event thread, just a little later. If the progress is not cancelable, the listener is dropped, because no button exists to trigger it and holding it would only keep objects alive. `dispose()` also clears the list. After the window is gone no cancel can come, so listeners registered for this task should not outlive it.

`update()` needs to show the cancel. In its non-disposed branch, after copying range and value into the bar, it now checks `canceled && button != null`. If so it disables the button and changes its text to "Canceling...". The window stays up on purpose. The task decides when it has actually stopped and then calls `dispose()` as it does today. The button stays disabled, so the user gets feedback and cannot press it again. In the disposed branch I null `button` along with `window`. Otherwise a late `update()` would still hold a component of a dead window. No later `update()` can reach the non-disposed branch anyway, because `window == null` returns early.

I considered making a cancelled progress close itself. The code suggests it, since `update()` already knows how to dispose the window. I rejected it because it breaks the promise that the window stays up until `dispose()`. A task that cleans up for a few seconds after the user cancels would then run with no visible sign of it, and the user might start a second connection on top of it.

I also considered putting the flag and listeners in `Prompt` rather than `Progress`. But `Progress` is already the object each caller holds, it is already synchronized on itself, and several progresses could be open at once. The state belongs with the window it comes from.

Take an example. `showProgress("Connecting to UART target")` today gives a 320×70 window with the label and a bar at 0 of 0 to 100. After the change it gives exactly that: `cancelable` is false, no `JButton` is made, `setSize(320, 70)` stands, `isCanceled()` returns false throughout, and a listener passed to `addCancelListener` is simply dropped. Now take `showProgress("Connecting", true)`. The window is 320×104 with a Cancel button under the bar. The task registers a listener that closes its socket, and then the user presses Cancel. `canceled` becomes true, the listener closes the socket, and the worker's read throws. The worker sees `isCanceled()` return true and calls `dispose()`. In the meantime the button reads "Canceling..." and is greyed out.

Now a second case with the same cancelable window, where the user presses Cancel before the task gets to `addCancelListener`. The click sets `canceled` and there are no listeners to run. When the task then registers its listener, the listener is queued on the event thread and still runs once. Nothing is lost in the gap.

A few places still need updating. The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `List` and `JButton`. I keep the list raw and cast in `toArray`, in line with the file, which uses no generics anywhere. The class comment says the service "shows the progress of long tasks in a small window", so I add that the user may cancel them. The `Progress` comment gains a paragraph that explains the button, the flag, the listeners, and that the task must still call `dispose()`. The connection classes are not part of this change. They keep calling the one-argument `showProgress` and behave as today until each opts in, which will probably start with the socket and UART connections, since they block longest.

A test should pin down several things. A non-cancelable progress never reports cancelled and never calls listeners. One call to the private `cancel()` runs each listener exactly once, and a second call runs none. A listener added after a cancel still runs. `dispose()` after a cancel leaves `isCanceled()` true. Under a headless environment none of this builds a window. Checking the window size and button text needs a display, so that part is best left to a quick manual check.

@@ -1,9 +1,15 @@
 package ti.chimera.service;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -16,7 +22,7 @@
 
 /**
  * The "prompt" service: tells the user of errors, warnings and news in dialogs, and shows the
- * progress of long tasks in a small window.
+ * progress of long tasks in a small window, from which the user may cancel tasks that allow it.
  * <p>
  * Callable from any thread.  On the event thread a message dialog is modal and the call
  * returns when it is closed; from another thread the dialog is handed to the event thread and
@@ -67,12 +73,29 @@
      * @param title what is in progress
      */
     public Progress showProgress(String title) {
-        return new Progress(title);
+        return showProgress(title, false);
+    }
+
+    /**
+     * Opens a small window with a progress bar and, if asked for, a button with which the user
+     * can cancel the task.
+     *
+     * @param title what is in progress
+     * @param cancelable whether the window offers a cancel button
+     */
+    public Progress showProgress(String title, boolean cancelable) {
+        return new Progress(title, cancelable);
     }
 
     /**
      * The progress of a task, shown in a small window until {@link #dispose()}.  Starts with the
      * range 0 to 100 and the value 0.
+     * <p>
+     * A cancelable progress shows a button; once the user presses it, {@link #isCanceled()}
+     * returns true and every listener given to {@link #addCancelListener(Runnable)} runs once on
+     * the event thread.  The task itself decides when to stop, and still has to call
+     * {@link #dispose()}.
+     * </p>
      */
     public static class Progress {
 
@@ -82,8 +105,13 @@
         private boolean disposed;
         private JWindow window;
         private JProgressBar bar;
-
-        Progress(final String title) {
+        private final boolean cancelable;
+        private boolean canceled;
+        private final List cancelListeners = new ArrayList();
+        private JButton button;
+
+        Progress(final String title, boolean cancelable) {
+            this.cancelable = cancelable;
             if (GraphicsEnvironment.isHeadless())
                 return;
             SwingUtilities.invokeLater(new Runnable() {
@@ -99,9 +127,20 @@
                             BorderFactory.createEmptyBorder(10, 10, 10, 10)));
                         panel.add(new JLabel(title), BorderLayout.NORTH);
                         panel.add(bar, BorderLayout.CENTER);
+                        if (Progress.this.cancelable) {
+                            button = new JButton("Cancel");
+                            button.addActionListener(new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    cancel();
+                                }
+                            });
+                            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+                            buttons.add(button);
+                            panel.add(buttons, BorderLayout.SOUTH);
+                        }
                         window = new JWindow();
                         window.getContentPane().add(panel);
-                        window.setSize(320, 70);
+                        window.setSize(320, Progress.this.cancelable ? 104 : 70);
                         window.setLocationRelativeTo(null);
                         window.setVisible(true);
                     }
@@ -126,10 +165,48 @@
         }
 
         /**
+         * Whether the user has pressed the cancel button.  Always false if the progress is not
+         * cancelable.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Asks that the listener run once on the event thread when the user cancels.  If the
+         * task is already canceled, it runs soon on the event thread; if the progress is not
+         * cancelable or already disposed, it never runs.
+         */
+        public synchronized void addCancelListener(Runnable listener) {
+            if (canceled)
+                SwingUtilities.invokeLater(listener);
+            else if (cancelable && !disposed)
+                cancelListeners.add(listener);
+        }
+
+        // called on the event thread when the cancel button is pressed
+        private void cancel() {
+            Runnable[] listeners;
+            synchronized (this) {
+                if (canceled)
+                    return;
+                canceled = true;
+                listeners = (Runnable[]) cancelListeners.toArray(
+                    new Runnable[cancelListeners.size()]);
+                cancelListeners.clear();
+                update();
+            }
+            // outside the lock, so a listener may close what the task is blocked on
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].run();
+        }
+
+        /**
          * Closes the window.  May be called more than once.
          */
         public synchronized void dispose() {
             disposed = true;
+            cancelListeners.clear();
             update();
         }
 
@@ -143,10 +220,15 @@
                         if (disposed) {
                             window.dispose();
                             window = null;
+                            button = null;
                         } else {
                             bar.setMinimum(min);
                             bar.setMaximum(max);
                             bar.setValue(value);
+                            if (canceled && button != null) {
+                                button.setEnabled(false);
+                                button.setText("Canceling...");
+                            }
                         }
                     }
                 }
